Two gaps make it hard to put readable text or icons on the backgrounds this class builds. There is no helper that turns "is this colour dark" into an actual foreground colour. And nothing can judge a multi-colour gradient as a whole: a caller can only test one stop, which can give the wrong answer. For example, a red-to-yellow gradient reads as dark from its first stop, yet most of it is light. We want black-or-white foreground choices for both a single colour and a full gradient colour array, using the same brightness measure and cut-off the class already uses.

Right now isColorDark takes one packed colour and builds a weighted sum in one expression. The weights are 0.299 for red, 0.587 for green and 0.114 for blue. It divides the sum by 255, subtracts the result from 1, and calls the colour dark when that reaches 0.5. The class also builds multi-colour backgrounds through createGradientDrawable with an int array. Nothing connects those two halves. A caller who builds a gradient and wants to put a label on it can only feed one stop into isColorDark. Then it still has to turn the boolean into a colour by hand, and every screen does that its own way.

Take a gradient of Color.RED and Color.YELLOW. Red gives a brightness of 76.245 / 255, about 0.299, so isColorDark(Color.RED) is true, matching the 0.701 the comment quotes. Yellow is 255, 255, 0, which gives (76.245 + 149.685) / 255, about 0.886, so isColorDark(Color.YELLOW) is false. Today the answer depends on which stop the caller happens to test. If it tests the first stop, white text ends up over a background that is mostly bright.

I want the brightness calculation in one place. I'll pull the weighted sum, scaled to 0..1, into a private getBrightness helper at the end of the class, and have isColorDark return 1 - getBrightness(color) >= 0.5. The arithmetic stays the same as the current expression, in the same order, so every colour that is dark today stays dark. That includes grey 128 just missing the cut-off and pure red clearing it, as the existing comment works out. The comment above isColorDark stays true as written.

On top of that I'll add getContrastColor for a single colour. It returns Color.WHITE when isColorDark says dark and Color.BLACK otherwise, and carries @ColorInt so lint treats the result as a colour. For gradients I'll add isGradientDark, which takes the same kind of int array that createGradientDrawable accepts. It averages getBrightness over all stops and applies the same 1 - x >= 0.5 test. A matching getContrastColor overload then turns that into white or black. With one stop, the mean equals that stop's brightness, so isGradientDark and isColorDark agree exactly.

I thought about other ways to judge a gradient. One is to use only the first or last stop, but that is the same mistake as the current workaround. Another is to judge by the lightest stop, or the darkest, on the grounds that text must survive the worst part. That is too pessimistic for the common two-stop case, where a label usually sits in the middle, not at one end. The mean matches what a viewer sees across the whole drawable, and it reuses the existing weights and threshold rather than inventing a second scale. Weighting stops by position is not possible anyway, because createGradientDrawable takes colours and an orientation but no positions, and spaces the colours evenly.

Under the new code, the red-and-yellow gradient averages (0.299 + 0.886) / 2, about 0.59. Then 1 - 0.59 gives about 0.41, which is below 0.5. So isGradientDark returns false and getContrastColor returns Color.BLACK for the whole array. Passing Color.RED alone to the single-colour overload still gives Color.WHITE, because its darkness value is about 0.701.

An empty array has no mean, and dividing by zero with doubles would quietly produce NaN. The comparison would then be false, so the method would call the gradient light, which is a silent wrong answer. I'll throw IllegalArgumentException with a short message instead, so the mistake shows where it is made. Alpha is ignored, exactly as isColorDark already ignores it, since Color.red, Color.green and Color.blue read only the colour channels. A half-transparent colour is therefore judged as if it were opaque. That matches current behaviour, and I'll state it in the helper's comment instead of changing it.

Nothing existing changes shape. isColorDark keeps its signature and its results. The drawable builders and getOrient are untouched, and the new methods sit beside them as public statics in the same style, with @NonNull on the array parameter as createGradientDrawable has. The class header comment currently says the class judges whether a colour is dark. I'll widen it to cover gradient arrays and the foreground pick, and say that each drawable call, rather than each call, returns a new drawable, since the new methods return colours and booleans.

A test should pin down that isColorDark gives the same results as before for red, for grey 128, for black and for white. It should check that getContrastColor returns Color.WHITE for Color.RED and Color.BLACK for Color.YELLOW. It should check that a one-element array agrees with the single-colour methods, and that red plus yellow yields Color.BLACK. Finally, it should check that an empty array throws IllegalArgumentException rather than returning either colour.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds, either solid-coloured or multi-colour, picks random
- * gradient orientations with RandUtils.randInt, and judges whether a colour is dark from its
- * weighted luminance. Each call returns a new drawable.
+ * gradient orientations with RandUtils.randInt, and judges whether a colour, or a whole set of
+ * gradient colours, is dark from weighted luminance. For either case it also picks black or
+ * white as a readable foreground colour. Each drawable call returns a new drawable.
  */
 package com.prisatix.ec1.utils;
 
@@ -33,7 +34,15 @@
      * not dark, so the cut-off lies at channel value 127.5.
      */
     public static boolean isColorDark(@ColorInt int color){
-        return 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255 >= 0.5;
+        return 1 - getBrightness(color) >= 0.5;
+    }
+
+    /**
+     * White on dark colours and black on light ones, using the same cut-off as isColorDark.
+     */
+    @ColorInt
+    public static int getContrastColor(@ColorInt int color){
+        return isColorDark(color) ? Color.WHITE : Color.BLACK;
     }
 
     /**
@@ -66,6 +75,30 @@
     }
 
     /**
+     * A gradient is judged by the mean brightness of all its stops, with the same weights and
+     * cut-off as isColorDark, so a single stop gives the same answer as isColorDark. Red to
+     * yellow averages to about 0.59 brightness, so it is not dark.
+     */
+    public static boolean isGradientDark(@NonNull int[] colors){
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        double sum = 0;
+        for (int color : colors) {
+            sum += getBrightness(color);
+        }
+        return 1 - sum / colors.length >= 0.5;
+    }
+
+    /**
+     * White on dark gradients and black on light ones, judged over all stops by isGradientDark.
+     */
+    @ColorInt
+    public static int getContrastColor(@NonNull int[] colors){
+        return isGradientDark(colors) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * The result indexes a six-entry array, so RandUtils.randInt(0, 5) must return a value from 0
      * to 5.
      */
@@ -80,4 +113,12 @@
         }[RandUtils.randInt(0, 5)];
 
     }
+
+    /**
+     * Weighted sum of the colour channels scaled to 0..1, where 0 is black and 1 is white. Alpha
+     * is ignored.
+     */
+    private static double getBrightness(@ColorInt int color){
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    }
 }
